A prayer reminder can only be tapped or swiped away today. Someone who is busy when it appears has no way to ask for it again, so it is easily forgotten. Please put a "Remind me in 5 min" button on prayer reminders. Pressing it should take the reminder down and bring the same title and text back about five minutes later, with the button still there. Iqomah reminders should not get the button, since a late one would mislead. The reminders already scheduled must not be disturbed, and everything else about how notifications look and behave should stay the same.

Every broadcast that reaches this receiver with a title ends the same way: the extras are read, a channel is chosen, a notification is built and posted under the request id. The builder sets a content intent and auto-cancel, and no action at all. So the only outcomes for the user are opening the app or dismissing the reminder, and either one uses it up. Nothing in onReceive can put a reminder off, and that is the whole gap.

The receiver is the natural place to close it. It already holds everything a second showing needs, namely the title, the body and the request id, and they arrive as plain extras. If the button sends those same extras back here under an action of its own, the receiver can recognise the press, cancel the notification and arm an alarm that later delivers the extras once more. That later delivery then runs through the ordinary display code, so channel choice and sound mode are worked out afresh at that moment. If the phone has been switched to silent in between, the repeat should follow that.

NotificationHelper builds intents for this receiver too, and probably does the scheduling of the daily reminders. I could route the repeat through it, but I would have to check what its scheduling does with a request id, and there is a trap there. Android treats two broadcast PendingIntents as the same one when the request code matches and the intents match in component and action, extras being ignored. A repeat built from a bare intent with the same request id could therefore overwrite the alarm for the next regular reminder. Giving the button and the repeat each a distinct action keeps them apart from each other and from any plain intent aimed at this class.

For the alarm I prefer an inexact one that may still fire while the device is idle. An exact alarm can need a special permission on recent Android versions, and five minutes is a courtesy here, not a deadline. The cost is that the system may deliver it somewhat late, which is why the wish is for about five minutes. I go through the androidx compat class because I don't know the minimum API level from here, and I measure against elapsed real time so that a change of the wall clock does not stretch or shrink the delay.

Iqomah needs a different answer. Its reminder marks one moment, and the same words five minutes later would say something untrue. The file already separates the two kinds with a case-insensitive test for "Iqomah" in the title. I want that test in one named value that both the channel choice and the button consult, so the two can't drift apart. The comment that explains the test moves along with it.

Take a broadcast with title "Subuh", some body and request id 3. Under the present lines it posts notification 3 with no button, and once dismissed it is gone. Under the new ones it posts notification 3 with "Remind me in 5 min". Pressing that brings "Subuh" and id 3 back with the snooze action, so notification 3 is cancelled, an alarm is set 300,000 milliseconds ahead, and onReceive returns before anything is shown. When the alarm fires, its action is not the snooze one, so the reminder appears as before, button included. A title of "Iqomah Subuh" gives a notification without a button both before and after.

A few edges deserve thought. Pressing an action does not dismiss a notification, since auto-cancel only covers taps on the body, so the explicit cancel is needed. Broadcasts without a request id all share id 0 and replace one another already; their put-off repeats share one alarm in the same way, and the latest wins. A restart of the phone drops a pending repeat, which I accept for such a short wait. If the user turns reminders off within those minutes, the repeat probably still appears once, because code that cancels the regular alarms would not match its action.

Callers see no difference in what they must send. A plain intent to this receiver has no action, so it never meets the snooze branch. The button's label is a literal in the code, because titles and bodies come in through the extras and this change is confined to the receiver; moving it into a string resource later would be easy. The header comment also has to mention the button, or it would describe only half of what the class does.

A test should pin down four things. A prayer title yields exactly one action and an Iqomah title, in any letter case, yields none. The snooze broadcast cancels the right id and posts nothing. It leaves one alarm roughly five minutes out whose intent carries the same title, body and id. Finally, an alarm already set with a plain intent and the same request code is still there afterwards, because losing it would be the most harmful mistake and the hardest to notice.

@@ -3,15 +3,19 @@
  * that opens MainTabActivity when tapped. It first ensures the channels exist. It then chooses the
  * Iqomah or prayer channel family by title, and NotificationHelper picks the normal, vibrate or
  * silent variant. The request id serves as both the PendingIntent request code and the
- * notification id, so a repeat with the same id replaces the earlier notification.
+ * notification id, so a repeat with the same id replaces the earlier notification. Reminders other
+ * than Iqomah also carry a button that comes back here and shows them again a few minutes later.
  */
 package com.example.toa
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 
 class NotificationReceiver : BroadcastReceiver() {
@@ -23,14 +27,22 @@
         // Broadcasts lacking this extra all share id 0 and replace one another.
         val requestId = intent.getIntExtra("notif_request_id", 0)
 
+        // A press of the snooze button only puts the reminder off
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(ctx, title, body, requestId)
+            return
+        }
+
         // The current channels, made if missing; deleting them would cancel the reminders showing
         NotificationHelper.createChannels(ctx)
 
+        // This is a case-insensitive substring test, so "Iqomah Subuh" uses the Iqomah
+        // channels and every other title uses the prayer ones.
+        val isIqomah = title.contains("Iqomah", ignoreCase = true)
+
         // Pick channel matching the current sound mode
         val channelId = when {
-            // This is a case-insensitive substring test, so "Iqomah Subuh" uses the Iqomah
-            // channels and every other title uses the prayer ones.
-            title.contains("Iqomah", ignoreCase = true) -> {
+            isIqomah -> {
                 NotificationHelper.pickChannel(
                     ctx,
                     "toa_iqomah",
@@ -70,10 +82,52 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
+            .apply {
+                // Iqomah marks one moment, so showing it again later would mislead
+                if (!isIqomah) {
+                    addAction(
+                        R.drawable.notification_icon,
+                        "Remind me in $SNOOZE_MINUTES min",
+                        reminderIntent(ctx, ACTION_SNOOZE, title, body, requestId)
+                    )
+                }
+            }
             .build()
 
         // Show notification
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.notify(requestId, notification)
     }
+
+    // Takes the reminder down and sets one inexact alarm that shows it again
+    private fun snooze(ctx: Context, title: String, body: String, requestId: Int) {
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(requestId)
+
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L,
+            reminderIntent(ctx, ACTION_REMIND_AGAIN, title, body, requestId)
+        )
+    }
+
+    // The action keeps this apart from a regular reminder alarm with the same request id
+    private fun reminderIntent(
+        ctx: Context, action: String, title: String, body: String, requestId: Int
+    ): PendingIntent {
+        val intent = Intent(ctx, NotificationReceiver::class.java)
+            .setAction(action)
+            .putExtra("notif_title", title)
+            .putExtra("notif_body", body)
+            .putExtra("notif_request_id", requestId)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(ctx, requestId, intent, flags)
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "com.example.toa.action.SNOOZE"
+        const val ACTION_REMIND_AGAIN = "com.example.toa.action.REMIND_AGAIN"
+        const val SNOOZE_MINUTES = 5
+    }
 }
